On the change-password screen the user fills in three fields, but pressing Done or Enter in the confirm field does not submit. They have to close the keyboard and tap the submit button. Finishing the confirm field should submit the form exactly as the button does, with the same checks.

Today the only way to submit is the click listener that `bindClick` puts on `submit_btn`, which calls `Validation()`. `tvconfnewpassword` is the last field the user fills, and it has no editor-action handling. Pressing the keyboard's action key there probably does no more than the platform default, which closes the keyboard or does nothing. Nothing reaches `Validation()`. On a small screen the submit button may also sit under the keyboard, so the user has to dismiss the keyboard before they can find it.

I want the confirm field to call the same `Validation()` the button calls. I do not want a second copy of the checks or a direct call to `callChangePassApi`. That way the empty-field and mismatch checks, `hideKeyboard()`, and building the multipart body all stay in one path. Both ways of submitting then behave the same, including the snackbars that are anchored on `submit_btn`. I also set `IME_ACTION_DONE` on the confirm field in code. The keyboard then shows Done there whatever the layout declares, and the listener has a predictable action id to match.

A hardware keyboard's Enter arrives as a key event rather than an IME action, and the event can be null for soft-keyboard actions. So I null-check it and accept only `KEYCODE_ENTER` on `ACTION_DOWN`. That way a single press cannot validate twice through the down and up events. Any other action returns false and keeps its default behaviour. The back-key listener on the root view is separate and stays as it is. A test should check that Done on the confirm field triggers the same snackbar or request as tapping submit, and that a key-up Enter alone sends nothing.

Example: old "x1", new "abc1", confirm "abc2", then Done on the confirm field. Today no request is made and no message appears, and at most the keyboard closes. With the change, the "New Password And Confirm Password Should be Same" snackbar shows. With confirm "abc1", Done hides the keyboard and sends the form, just as the button does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,20 @@
             @Override
             public void onClick(View v) {
                 Validation();
+            }
+        });
+        // The confirm field's Done action (or a hardware Enter) submits like the button does, so
+        // the user need not close the keyboard to reach submit_btn.
+        tvconfnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvconfnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    Validation();
+                    return true;
+                }
+                return false;
             }
         });
     }
